When a line's timetable data is incomplete, this class fails with nothing to go on. A missing direction gives a bare NullPointerException, an empty stop list gives an index error that shows only the index, and a stop lookup that finds nothing returns null without any trace. None of these says which line or direction is at fault, so a broken timetable is hard to trace back to its data. Failures and silent misses should name the line number, the direction and, where it applies, the day or the stop id. Results for well-formed schedules must stay exactly as they are.

This class is one line's timetable: per-direction stop lists, and per-direction, per-day routes, all in plain maps handed in by the builder. Every accessor reads those maps directly and trusts them. `getRoutes` calls `routes.get(direction).get(day)`. `getStop` loops over `stops.get(direction)` for TO and then BACK. `getFirstStop` calls `get(0)` on the direction's list, and `getLastStop` calls `get(size() - 1)`. `getStops` simply returns whatever the map holds.

The trouble is that every failure here is anonymous. Suppose a direction is missing from a map. `getRoutes`, `getStop`, `getFirstStop` and `getLastStop` then throw a NullPointerException with no message. Suppose a direction's stop list is empty. `getLastStop` then asks for index -1 and fails with an index exception that gives only that index. Suppose `getStop` finds no match. It returns null quietly, and the caller fails somewhere later. In the loading code a null stop goes straight into `builder.setCurrentStop`, so the crash happens far from the lookup. The one thing this object knows that would make any of this traceable is `lineNumber`, and no failure message uses it today.

I want two kinds of diagnostics. The first is hard failures that keep their exception types but carry a message naming the line and direction. The second is log records for the quiet cases, which are a missing stop, a missing stop list and a day without routes. The file has no logging yet. Since the rest of the program probably uses the platform's own logging, I will use `java.util.logging` from the standard library rather than pull in anything new. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`. Messages use the `{0}` parameter form, which only formats when the level is enabled. I keep apostrophes out of the message texts because that formatting treats single quotes specially.

For the stop lists I add one private helper, `requireStops`. It looks up the direction and throws a NullPointerException saying "Line X has no stop list for direction Y" when the list is absent. `getStop`, `getFirstStop` and `getLastStop` all go through it, so the message is written once. I keep NullPointerException rather than switching to IllegalStateException because callers may already catch what they get today. `getFirstStop` and `getLastStop` also check `isEmpty()` and throw an IndexOutOfBoundsException that names the line and direction. For `getFirstStop` that is the same type `get(0)` would throw. For `getLastStop` the index -1 failure is an IndexOutOfBoundsException or one of its subclasses, so a handler for the broader type still catches it.

`getStops` is different because it returns null today when the direction is absent. The timetable and bus-line code receive that value directly. Throwing there would change behaviour, so I only log a warning and still return the same value, null included. `getStop` keeps returning null on a miss, but first it logs a warning with the line number and the id it looked for. How that id prints depends on `StopId` having a readable `toString`, which it probably has but I still have to check.

In `getRoutes` I split the chained lookup in two. A missing direction map now throws a NullPointerException naming the line and direction, where before it threw a bare one. A missing day still returns `Collections.emptyList()`, and it also logs at FINE with line, day and direction. I use FINE because a day without service is normal data, not an error. The doc comment has to mention the new failure message so it does not understate what happens.

Two examples show the difference. Take line "15" with stops only for TO. Today `getLastStop(Direction.BACK)` dies on `stops.get(direction).size()` with a message-less NullPointerException. With the change it throws a NullPointerException reading "Line 15 has no stop list for direction BACK". Now take `getStop(new StopId("99"))` on that same line with no stop 99. It returns null in both versions, but now a WARNING record says line 15 has no stop with that id in either direction. For well-formed data, such as the lookups for stops "1", "3" and "4" or `getLastStop(Direction.BACK)` returning Vasútállomás, the returned values do not change.

Tests should pin down both sides. First, the existing assertions on the line-15 schedule must still pass unchanged. Second, a schedule built with an empty BACK list should make `getLastStop(BACK)` throw an IndexOutOfBoundsException whose message contains the line number and "BACK". Third, a schedule missing BACK entirely should make `getFirstStop(BACK)` throw a NullPointerException with that same information. Finally, `getRoutes` for a day with no routes should still return an empty list, and a handler attached to the class logger could confirm the FINE record and the warning from an unmatched `getStop`.

@@ -7,11 +7,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One line's timetable: per direction its stops in order, and per day its routes and time slots.
  */
 public class Schedule {
+    private static final Logger LOGGER = Logger.getLogger(Schedule.class.getName());
+
     private final String lineNumber;
     private final String lineName;
     private final String start;
@@ -43,14 +47,29 @@
 
     /**
      * The routes of that day in that direction; an empty list when the day has none.
+     * Throws a NullPointerException naming the line when the direction has no routes at all.
      */
     public List<Route> getRoutes(Direction direction, Day day) {
-        List<Route> dayRoutes = routes.get(direction).get(day);
-        return dayRoutes == null ? Collections.<Route>emptyList() : dayRoutes;
+        Map<Day, List<Route>> directionRoutes = routes.get(direction);
+        if (directionRoutes == null) {
+            throw new NullPointerException("Line " + lineNumber + " has no routes for direction " + direction);
+        }
+        List<Route> dayRoutes = directionRoutes.get(day);
+        if (dayRoutes == null) {
+            LOGGER.log(Level.FINE, "Line {0} has no routes on {1} in direction {2}",
+                    new Object[]{lineNumber, day, direction});
+            return Collections.<Route>emptyList();
+        }
+        return dayRoutes;
     }
 
     public List<Stop> getStops(Direction direction) {
-        return stops.get(direction);
+        List<Stop> directionStops = stops.get(direction);
+        if (directionStops == null) {
+            LOGGER.log(Level.WARNING, "Line {0} has no stop list for direction {1}",
+                    new Object[]{lineNumber, direction});
+        }
+        return directionStops;
     }
 
     /**
@@ -58,21 +77,38 @@
      */
     public Stop getStop(StopId id) {
         for (Direction direction : new Direction[]{Direction.TO, Direction.BACK}) {
-            for (Stop stop : stops.get(direction)) {
+            for (Stop stop : requireStops(direction)) {
                 if (stop.getId().equals(id)) {
                     return stop;
                 }
             }
         }
+        LOGGER.log(Level.WARNING, "Line {0} has no stop with id {1} in either direction",
+                new Object[]{lineNumber, id});
         return null;
     }
 
     public Stop getFirstStop(Direction direction) {
-        return stops.get(direction).get(0);
+        List<Stop> directionStops = requireStops(direction);
+        if (directionStops.isEmpty()) {
+            throw new IndexOutOfBoundsException("Line " + lineNumber + " has an empty stop list for direction " + direction);
+        }
+        return directionStops.get(0);
     }
 
     public Stop getLastStop(Direction direction) {
-        List<Stop> directionStops = stops.get(direction);
+        List<Stop> directionStops = requireStops(direction);
+        if (directionStops.isEmpty()) {
+            throw new IndexOutOfBoundsException("Line " + lineNumber + " has an empty stop list for direction " + direction);
+        }
         return directionStops.get(directionStops.size() - 1);
     }
+
+    private List<Stop> requireStops(Direction direction) {
+        List<Stop> directionStops = stops.get(direction);
+        if (directionStops == null) {
+            throw new NullPointerException("Line " + lineNumber + " has no stop list for direction " + direction);
+        }
+        return directionStops;
+    }
 }
